An array whose length depends on another field has an ODO count, but setting that count on the converter has no effect: it always reads back as 0. The count should be remembered and returned. Callers should also be able to tell a real count of zero from no count at all, and to drop a count before the next record. With no count set, reading still gives 0.

The converter offers `setODOValue` and `getODOValue`, but the two are not connected. The setter has an empty body and the getter returns a literal 0, and the comment above the setter says so outright. After `setODOValue(7)`, `getODOValue()` gives 0, the same answer as before the call. For an array that varies in length from record to record, the count is the one fact that says how many elements are meaningful, so losing it silently is a real gap.

The comment already names `odoValue` as the place the count belongs, so I store it there rather than invent a second holder. It can be null, which gives me a natural "no count" state without a separate flag that could drift out of step. The getter returns an `int`, so it has to turn null into something, and 0 is what it answers today. Keeping that means a caller that never sets a count sees no change. With the new lines, `setODOValue(7)` followed by `getODOValue()` gives 7.

The 0 for "nothing held" is ambiguous, because an array that depends on another field can legitimately be empty. After `setODOValue(0)` the getter returns 0, exactly as it does on a fresh converter. Throwing from the getter when nothing is held would separate the two cases, but it would break anyone who reads the count early. I prefer `hasODOValue`, which is true after `setODOValue(0)` and false before any call. Once a count is really kept, it can also outlive the record it came from, so `clearODOValue` puts the converter back to holding none. Passing a magic number such as -1 to mean "forget it" would be harder to read and would take a value the setter currently accepts.

I leave range checking out. The setter takes any `int` today without complaint, and the class comment says the count getters return 0, so comparing against the occurrence limits would refuse every positive count. A negative count is therefore kept as given: `setODOValue(-1)` reads back as -1 where it reads back as 0 now. The setter's comment has to say this, so that nobody assumes validation. The array implementation sizes its buffer from the maximum occurrence count, not from this one, so that allocation is unaffected. Any other code that reads the count will now receive the real value, and those readers still have to be checked.

The class comment also needs mending, since it says that all count getters return 0 and that setters change nothing. A test should pin down a fresh converter giving 0 and no held count, 7 reading back as 7, a second set replacing the first, a held zero being reported as held, and clearing after 7 returning to the fresh state. Clearing twice should be harmless.

@@ -2,8 +2,9 @@
  * Describes an array field of a database segment for BaseTypeConverter: its element fields, a
  * name-to-type-info map, minimum and maximum occurrence counts, a depends-on field name with its
  * ODO count, and flags for multi-field, dynamic, redefining and segment-ending arrays. As written,
- * the constructor stores none of its arguments and readers and factories return null. Count
- * getters return 0, flag getters return true, and setters, writeObject and setNull change nothing.
+ * the constructor stores none of its arguments and readers and factories return null. The ODO
+ * count is kept once set and can be cleared again. The other count getters return 0, the array
+ * flag getters return true, and setSegmentEndingArray, writeObject and setNull change nothing.
  */
 package com.ibm.ims.dli.types;
 
@@ -53,14 +54,34 @@
     }
 
     /**
-     * Leaves odoValue untouched, so getODOValue still returns 0 after any count, negative ones
-     * included.
+     * Holds the element count taken from the depends-on field until the next call or until
+     * clearODOValue. The count is kept as given, negative ones included, and is not compared with
+     * the occurrence limits.
      */
     public void setODOValue(int count) {
-    }
-
+        odoValue = count;
+    }
+
+    /**
+     * Returns the count last given to setODOValue, or 0 when none is held. Use hasODOValue to tell
+     * a held count of 0 from no count.
+     */
     public int getODOValue() {
-        return 0;
+        return odoValue != null ? odoValue : 0;
+    }
+
+    /**
+     * Reports whether a count is held, which is also true for a count of 0.
+     */
+    public boolean hasODOValue() {
+        return odoValue != null;
+    }
+
+    /**
+     * Drops the held count, so that the count of one record is not taken for that of the next.
+     */
+    public void clearODOValue() {
+        odoValue = null;
     }
 
     public boolean isDynamicArray() {
